The city picker gives almost no clue when something goes wrong. If reading the saved frequent-community files fails, the error is thrown away and the section just disappears. If the three files hold different numbers of entries, the screen shows misaligned rows or crashes, and nothing says why. Tapping the located-city row before locating finishes does nothing, silently. The location values sent to the server are never logged either. We want log output that explains each of these cases, so a support log is enough to tell what the screen saw and why it behaved as it did.

This activity builds its frequent-community section from three private files: names, ids and city names. It reads them as parallel comma-separated lists. The only logging today is two lines that print the raw name and id contents, plus one line in `onItemClick`. Everything else that can go wrong on this screen happens without a trace.

The first gap is the `catch (Exception e)` around the three `readFile` calls. It resets all three contents to empty strings and drops the exception. The user sees the section vanish. A log reader cannot tell a missing file from an unreadable one, or tell which of the three files failed. I want the failure logged with the exception and with the name of the file that was being read. To get that, I keep a local `readingFile` that holds the current file name and pass it to each `readFile` call. The literal names stay exactly as they are, so the stored files are untouched. The reset values in the catch stay exactly as they are.

The second gap is the parallel-array assumption, which the file's own comments already call out. After splitting, the ids and cities are indexed by name position. Suppose the files hold "A,B,C", "1,2" and "X,Y,Z". Today that takes the one-to-five branch: the adapter gets three rows, `alwaysNameList` gets two ids, `alwaysCityList` gets three cities, and nothing is logged. A tap on the third row probably then reaches past the id list in the click listener. Now suppose seven names but six ids. The more-than-five branch starts at i = 7 and reads `alwaysCommunityIds[6]`, which throws out of bounds, again with nothing logged beforehand. I want the three lengths logged right after the split. When they disagree, I also want a separate line that carries the raw contents of all three files. Both lines run before either loop, so they reach the log even in the crash case. With the first example the new output reads "names=3 ids=2 cities=3", followed by the out-of-step line.

Logging the lengths is better than fixing the mismatch, for example by truncating to the shortest array. Truncating would change which rows appear and which ids they map to, and the task is diagnosis, not changed behaviour. I also note here when more than five names exist and only the last five are shown, so a user who misses an older entry is explained.

There are edge cases in the split itself. A string like "A,B," splits to two elements because Java drops trailing empty strings, so the lengths reflect that. The string "," splits to an empty array. That reaches the final `else` branch of the length check, where the adapter is never created. So the summary I log after the branches has to treat a null `alwaysAdapter` as zero rows. In that summary I log the row count together with `alwaysNameList` and `alwaysCityList`, which show exactly the ids and cities that back the rows. In the outer branch, where the name or id content is empty, I log which of the two was empty, since that is the only case that also hides the divider.

The third gap is the tap on the located-city row. `onClickEvent` checks `locateDone` and that both `selectedCommunityName` and `selectedCommunityId` are non-blank. If any of those fails, the case simply breaks. I add an `else` that logs all three values, which says whether locating was still running or produced no community. On success I log the chosen name, id and `cityCode` before `MainActivity` is started. That record matters because this path calls `CommunitySelectionStore.saveCommunity` with `cityCode`, while the list path passes `bean.cityName`.

The fourth gap is the network side. `requestNearCommunities` receives city and district but builds the request from longitude and latitude only. `showLocatedStatus` forwards its parameters without recording them. `getCommunityItem` depends on the `province` and `locatedDistrict` fields being assigned first. The location callback passes `this.activity.locatedDistrict` into the `city` slot of `showLocatedStatus`, and it passes `this.activity.locatedAddress` as the first argument of `getCommunityItem`, whose parameter is named `longitude`. Logging the received values in all three methods makes it plain what actually goes to the server. Whether that argument order is intended probably still has to be checked separately.

In `getCommunityItem` I add an explicit line when `province` or `locatedDistrict` is blank, using `TextUtil.isNotBlank` as the click handler already does. I extend the existing comment to say why the line is there. The request is still sent as before; only the log is new.

All new output goes through `Logger.info(tag, message)`, the only logging call this file uses. Exceptions are concatenated into the message rather than passed as an argument. I add a private static `TAG` constant with the same value as the literal tag already used, so existing log filters keep matching. I switch the log line inside the try block to use it. The other literals stay as they are, because those lines are not touched. The constant is private, so nothing outside depends on it.

A test should pin down a few cases. Mismatched files should log the three counts and the out-of-step contents before the first array access. Seven names should log the last-five notice. A "," names file should log zero rows without a null dereference. A failing second `readFile` should log "always_community_id.txt" as the failing file. A tap on the located row before locating completes should log `locateDone=false`.

@@ -152,14 +152,20 @@
 	private String communityName;
 	private ArrayAdapter<String> alwaysAdapter = null;
 
+	/** 日志标签 */
+	private static final String TAG = "CityLocationActivity";
+
 	/** 请求附近的社区 */
 	static void requestNearCommunities(CityLocationActivity activity, String city, String district, String longitude, String latitude) {
+		Logger.info(TAG, "requestNearCommunities city=" + city + " district=" + district
+				+ " longitude=" + longitude + " latitude=" + latitude);
 		// The request is built only from the longitude and latitude.
 		activity.getNetWorkDate(ServerRequestFactory.getInstance().getNearCommunity(longitude, latitude), new NearbyCommunityCallback(activity));
 	}
 
 	/** 显示定位到的城市，并请求附近的社区 */
 	void showLocatedStatus(String province, String city, String longitude, String latitude) {
+		Logger.info(TAG, "showLocatedStatus province=" + province + " city=" + city);
 		// Province and city are joined with no separator for display.
 		locateInfoView.setText(province + city);
 		requestNearCommunities(this, province, city, longitude, latitude);
@@ -168,7 +174,13 @@
 	/** 请求定位到的社区 */
 	void getCommunityItem(String longitude, String latitude) {
 		// Reads the province and locatedDistrict fields, so both have to be assigned before this
-		// is called.
+		// is called; a blank value is logged because the request then goes out incomplete.
+		if (!TextUtil.isNotBlank(province) || !TextUtil.isNotBlank(locatedDistrict)) {
+			Logger.info(TAG, "getCommunityItem before location fields were set: province=" + province
+					+ " locatedDistrict=" + locatedDistrict);
+		}
+		Logger.info(TAG, "getCommunityItem province=" + province + " locatedDistrict=" + locatedDistrict
+				+ " longitude=" + longitude + " latitude=" + latitude);
 		getNetWorkDate(ServerRequestFactory.getInstance().locateCommunity(province, locatedDistrict, longitude, latitude), new CommunityItemCallback(this));
 	}
 
@@ -196,12 +208,17 @@
 		privateStorage = new PrivateFileStorage(this);
 		// Any exception while reading resets all three contents to "", which hides the
 		// frequent-community section below.
+		// Remembers which file is being read so a failure can be traced to it.
+		String readingFile = "always_community.txt";
 		try {
-			alwaysNamesContent = privateStorage.readFile("always_community.txt");
-			alwaysIdsContent = privateStorage.readFile("always_community_id.txt");
-			alwaysCityContent = privateStorage.readFile("always_community_cityname.txt");
-			Logger.info("CityLocationActivity", "fileContent=" + alwaysNamesContent);
+			alwaysNamesContent = privateStorage.readFile(readingFile);
+			readingFile = "always_community_id.txt";
+			alwaysIdsContent = privateStorage.readFile(readingFile);
+			readingFile = "always_community_cityname.txt";
+			alwaysCityContent = privateStorage.readFile(readingFile);
+			Logger.info(TAG, "fileContent=" + alwaysNamesContent);
 		} catch (Exception e) {
+			Logger.info(TAG, "reading " + readingFile + " failed, frequent communities are hidden: " + e);
 			alwaysNamesContent = "";
 			alwaysIdsContent = "";
 			alwaysCityContent = "";
@@ -217,6 +234,17 @@
 			// The id and city arrays are indexed by name position, so all three files have to hold
 			// the same number of entries or the loops below go out of bounds.
 			alwaysCityNames = alwaysCityContent.split(",");
+			Logger.info(TAG, "always community entries: names=" + alwaysCommunityNames.length
+					+ " ids=" + alwaysCommunityIds.length + " cities=" + alwaysCityNames.length);
+			if (alwaysCommunityIds.length != alwaysCommunityNames.length
+					|| alwaysCityNames.length != alwaysCommunityNames.length) {
+				// Logged before the loops below, which index ids and cities by name position.
+				Logger.info(TAG, "always community files out of step, names=" + alwaysNamesContent
+						+ " ids=" + alwaysIdsContent + " cities=" + alwaysCityContent);
+			}
+			if (alwaysCommunityNames.length > 5) {
+				Logger.info(TAG, "showing the last 5 of " + alwaysCommunityNames.length + " always communities");
+			}
 			
 			// With more than five entries, the last five are taken in reverse order: for 7 names,
 			// indices 6, 5, 4, 3, 2 are shown, with 6 first.
@@ -263,7 +291,11 @@
 			alwaysCommunityList.setVisibility(View.GONE);
 			// The divider is hidden only when a file was empty or could not be read.
 			this.dividerView.setVisibility(View.GONE);
-		}
+			Logger.info(TAG, "no always communities: namesEmpty=" + "".equals(alwaysNamesContent)
+					+ " idsEmpty=" + "".equals(alwaysIdsContent));
+		}
+		Logger.info(TAG, "always community rows=" + (alwaysAdapter == null ? 0 : alwaysAdapter.getCount())
+				+ " ids=" + alwaysNameList + " cities=" + alwaysCityList);
 		// The listener is attached even when the list has been hidden.
 		this.alwaysCommunityList
 				.setOnItemClickListener(new CityItemClickListener(this));
@@ -310,10 +342,16 @@
 				PreferenceHelper.getInstance().putString("community_id", selectedCommunityId);
 				app.comtyId = selectedCommunityId;
 				CommunitySelectionStore.saveCommunity(this, selectedCommunityName, selectedCommunityId, cityCode);
+				Logger.info(TAG, "located community chosen: name=" + selectedCommunityName
+						+ " id=" + selectedCommunityId + " cityCode=" + cityCode);
 				intent = new Intent(CityLocationActivity.this, MainActivity.class);
 				intent.putExtra("comtyName", selectedCommunityName);
 				this.startActivity(intent);
 				finish();
+			} else {
+				// Records why the tap did nothing.
+				Logger.info(TAG, "located city tap ignored: locateDone=" + locateDone
+						+ " selectedCommunityName=" + selectedCommunityName + " selectedCommunityId=" + selectedCommunityId);
 			}break;
 		}
 	}
